The button style adapter spells out the same asset location twice when binding a row: once to load the preview image and again for the debug log. The rule that turns a file name into the stored style name sits inline inside the click listener, with its explanation buried there. A stray `;` also trails the bind method.

Tidy this up so each piece of logic is written once and has a clear home: the asset location, and the file-name-to-style rule. Loading, logging, click results, toast text and stored values must all stay exactly as they are today.

Today `onBindViewHolder` builds `Uri.parse("file:///android_asset/" + folder + "/" + paths.get(i))` for Glide. It then rebuilds the identical expression a line later, only to log it. The click listener then reaches back into `paths.get(i)` and strips the extension inline with `rootPath.substring(0,rootPath.indexOf("."))`. Above that sits a comment explaining the first-dot rule and the no-dot failure. The method body also ends with a `};`, an empty declaration that compiles but reads like a leftover from an anonymous class.

The duplication is small but real. If the asset root or the folder layout ever changes, the log and the load can silently drift apart, and the log would then lie about what was loaded. The style-name rule matters more, because it produces the value written into shared preferences under `SP_Helper.BUTTON_STYLE`. It deserves a named home of its own, not a spot in the middle of a listener.

My plan has four parts. I pull the `"file:///android_asset/"` prefix into a private constant. I add a private `getAssetUri(int position)` that combines that constant with `folder` and the entry at `position`. I add a private static `getStyleName(String fileName)` that holds the existing substring logic, and the existing comment moves with it unchanged, because it is still true. `onBindViewHolder` then computes the uri once and passes the same object to both Glide and `Log.d`. The listener calls `getStyleName(paths.get(i))`. The stray `;` after the method goes.

The code suggests another option: read `paths.get(i)` once at bind time and capture it as a final local for the listener. I am not doing that. `paths` is the list the activity passes in (`artArr`), so the activity may mutate it after binding. Today the listener reads the list at click time, and keeping `paths.get(i)` inside `onClick` keeps that timing exactly. For the same reason I keep computing `str` before the toast. A name without a dot therefore still throws before any toast appears, as it does now. Making the helper an argument expression after the toast would quietly reorder that. I also leave `mContext` static and the constructor untouched. Other classes in the package may touch the field, and changing its nature goes beyond tidying.

Moving the click listener into `onCreateViewHolder` and using the holder's adapter position is another thing this code invites. That changes which position a recycled row reports, so it is a behavioural change and not a simplification. I leave it for a separate piece of work.

Here are two examples. With `folder` set to "button_bg" and an entry "s1.png", the current code loads and logs `file:///android_asset/button_bg/s1.png` and stores "s1" on click. The new code builds the same string once through `getAssetUri`. The log line is "onBindViewHolder: file:///android_asset/button_bg/s1.png", because `Uri.toString` returns the parsed text in both versions. `getStyleName("s1.png")` returns "s1". For "a.b.png" both versions store "a", because the rule still cuts at the first dot. For a name like "plain", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, before and after.

Nothing outside this class has to change. The constructor signature, the public nested `MyViewHolder` and the overridden adapter methods keep their shapes. The activity's `new Button_Style_Adapter(this, this.artArr, "button_bg")` compiles and behaves as before. The new members are private, so they add no surface.

A test should pin down the naming rule directly, since it now sits in one small static method. It should check that "s1.png" gives "s1", that "a.b.png" gives "a", and that a dotless name throws. A binding check with a mocked context could confirm that the uri for position 0 in folder "button_bg" is `file:///android_asset/button_bg/` followed by the first entry. A click check should confirm that the stored preference value matches `getStyleName` of the current list entry at that position.

@@ -27,6 +27,8 @@
     ArrayList<String> paths;
     String folder;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
      * paths holds file names relative to the asset folder named by folders.
      */
@@ -34,6 +36,14 @@
         this.mContext = mContext;
         this.paths = paths;
         this.folder = folders;
+    }
+
+    /**
+     * Builds the asset uri for the entry at position, e.g. "s1.png" in folder "button_bg"
+     * gives file:///android_asset/button_bg/s1.png.
+     */
+    private Uri getAssetUri(int position) {
+        return Uri.parse(ASSET_ROOT + folder + "/" + paths.get(position));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,23 +66,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        Glide.with(mContext).load(Uri.parse("file:///android_asset/" + folder + "/" + paths.get(i))).into(holder.img);
-        Log.d("StickerAdapter","onBindViewHolder: "+Uri.parse("file:///android_asset/" + folder + "/" + paths.get(i)));
+        Uri assetUri = getAssetUri(i);
+        Glide.with(mContext).load(assetUri).into(holder.img);
+        Log.d("StickerAdapter","onBindViewHolder: "+assetUri);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String rootPath = paths.get(i);
-                    // Keeps the text before the first dot, so "s1.png" gives "s1" and "a.b.png"
-                    // gives "a"; a name with no dot makes indexOf return -1 and substring throw.
-                    String str= rootPath.substring(0,rootPath.indexOf("."));
+                    String str = getStyleName(paths.get(i));
                     Toast.makeText(mContext, "Change button style..", Toast.LENGTH_SHORT).show();
                     SP_Helper.putValueInSharedpreference(mContext, SP_Helper.BUTTON_STYLE,str);
                 }
             });
-    };
+    }
     @Override
     public int getItemCount() {
         return paths.size();
     }
+
+    /**
+     * Keeps the text before the first dot, so "s1.png" gives "s1" and "a.b.png"
+     * gives "a"; a name with no dot makes indexOf return -1 and substring throw.
+     */
+    private static String getStyleName(String fileName) {
+        return fileName.substring(0, fileName.indexOf("."));
+    }
 }
